In the new-group dialog, Save can always be pressed, even when the name field is empty or holds only spaces. Pressing it then closes the dialog without creating a group and without saying why, so it looks as if the save worked. Save should be available only while the field holds a usable name, starting from the moment the dialog opens and following the text as it is typed or deleted. Spaces alone must not count as a name. Someone who wants to leave without naming a group uses Cancel. Valid names must be saved exactly as before.

The positive button's click handler reads the field, trims it and calls addGroup only if something is left. That protects ContactsManager from a blank name, but it tells the user nothing. The listener is given to setPositiveButton on the builder, and an AlertDialog closes itself after such a click whatever the handler decides. The comment above the read admits as much: nothing is sent, and the dialog still closes.

From the user's side, a press on Save with a blank field looks just like a press that worked. The dialog goes away, and no group appears. The handler has no else branch, so no message explains it. The information needed to prevent this is already there before the press, because the text alone decides whether the name is usable. So I want the button itself to show that state.

I could instead leave Save enabled and keep the dialog open on a blank name, with an error on the field. That means replacing the button's click listener after the dialog is shown, to get around the automatic close, and then dismissing by hand for good names. It also needs a new message text. Disabling the button leaves the existing click path and its closing behaviour alone, and needs no new string. A toast in the handler would be smaller still, but the dialog would already be closing, and the user would have to open it again.

The state has to follow the text, so the field gets a TextWatcher. Only afterTextChanged has work to do, since by then the field holds its new content; the other two methods stay empty. The watcher does not judge the text itself. It calls one method, updateSaveButton, which reads the field and sets the button, so the opening state and every later state come from the same rule.

The opening state needs care. A watcher fires only on a change, so an untouched empty field would leave Save enabled. It cannot be settled inside onCreateDialog either, because the alert dialog has no button object to return until it has been shown. The support DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then update the button. This also covers a return from the background, where onStart runs again and the state is worked out afresh from whatever the field holds.

Because onStart needs the field, the EditText can no longer be just a local in onCreateDialog. It becomes a private member, assigned each time the dialog is built, so a rebuilt dialog refers to its own new field and not to an old one. The click handler can go on using the same name. In updateSaveButton I return early if getDialog gives null and skip the button if getButton gives null, because a text change before the dialog is shown would otherwise fail. Nothing is lost in that case, since onStart sets the state afterwards.

The button and the handler must agree on what counts as a name. If one trimmed and the other did not, Save could light up for a name that the handler then throws away, which is the very fault I am removing. So the read and trim move into readGroupName, and both sides use it. I keep the emptiness check in the handler as a last guard; it costs nothing, and it keeps the promise that a blank name never reaches addGroup. Its comment has to change, because it describes a silent close that should no longer happen.

Take a field holding three spaces. Today Save is enabled, the trimmed value is the empty string, addGroup is skipped and the dialog closes. With the new lines, readGroupName returns the empty string, setEnabled receives false, and the press cannot happen. The dialog stays open until the user types a name or leaves another way.

Now take "  Family " with spaces on both sides. Today the handler trims it to "Family" and passes that to addGroup. Afterwards readGroupName also returns "Family", Save is enabled, and the handler passes on the same value. If the user then deletes the letters and leaves the spaces, the watcher runs after each deletion, and Save goes off again when the last letter disappears.

ContactGroupsDialog creates this fragment, sets a listener through setOnGroupCreatedListener and shows it with the fragment's TAG. None of that needs to change, as everything I add is private apart from the onStart override. One thing still has to be checked by eye: whether AppAlertDialogTheme gives a disabled button a visibly different colour. If it forces one fixed text colour, Save would be inactive but look active, and the style would need attention separately.

A test should pin down the transitions as well as the end states. Save is disabled as soon as the dialog is shown, stays disabled after only spaces are entered, becomes enabled after one letter, and is disabled again once that letter is deleted. Pressing Save with "  Family " should hand "Family" to addGroup once. A stop and restart with a name in the field should leave Save enabled, which shows that onStart reads the text and does not simply switch the button off.

@@ -2,7 +2,8 @@
  * Builds a one-field dialog and sends a trimmed, non-empty name to ContactsManager.addGroup. When
  * the result code comes back, it is handled on the main looper: a success reaches the listener and
  * a failure is logged and shown as a toast. The listener and application context are captured when
- * save is pressed, not when the result arrives.
+ * save is pressed, not when the result arrives. Save stays disabled while the trimmed name is
+ * empty.
  */
 package org.belrito.iris.fragments;
 
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +40,10 @@
      * May stay null, in which case a successful add is simply not reported.
      */
     private ContactGroupsDialog.GroupNameListener groupCreatedListener;
+    /**
+     * The name field of the current dialog, assigned each time the dialog is built.
+     */
+    private EditText nameInput;
 
     public void setOnGroupCreatedListener(ContactGroupsDialog.GroupNameListener listener) {
         this.groupCreatedListener = listener;
@@ -43,12 +51,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText nameInput = new EditText(getActivity());
+        nameInput = new EditText(getActivity());
         // CAP_WORDS capitalises each word as it is typed, and single-line mode keeps the enter key
         // from adding newlines.
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameInput.setHint(R.string.group_name_hint);
         nameInput.setSingleLine(true);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogTheme)
                 .setTitle(R.string.new_group)
@@ -56,9 +78,9 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so input made only of spaces counts as empty:
-                        // nothing is sent, and the dialog still closes.
-                        String groupName = nameInput.getText().toString().trim();
+                        // Save is disabled while the trimmed name is empty, so the check below is
+                        // only a last guard against sending a blank name.
+                        String groupName = readGroupName();
                         if (!TextUtils.isEmpty(groupName)) {
                             addGroup(groupName);
                         }
@@ -66,6 +88,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which super.onStart() does, so this is
+        // the first moment at which save can be disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Lets save be pressed only while the field holds a name that can be sent.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button is null until the dialog has been shown; onStart sets its state then.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!TextUtils.isEmpty(readGroupName()));
+        }
+    }
+
+    /**
+     * Returns the trimmed name, so input made only of spaces counts as empty.
+     */
+    private String readGroupName() {
+        return nameInput.getText().toString().trim();
     }
 
     private void addGroup(final String groupName) {
